Tapping the payment view on an unpaid fee row can act on the wrong challan. If the list has just been replaced through setList and the rows have not been redrawn yet, the tap opens the URL of whichever challan now sits at that position, or crashes when the new list is shorter. A student could land on the page for a challan they did not choose.

A tap should always open the challan whose number the row is showing at that moment. What the rows display, and a tap when no app can open the URL, should stay as they are.

The fault is in the click listener that onBindViewHolder puts on holder.unpaid. The lambda captures position, and only when the tap arrives does it evaluate feeChallanModel!![position].challan_Number. The text in the row was filled in at bind time, but the challan number for the URL is looked up later. These two reads agree only as long as feeChallanModel is still the same list.

setList breaks that assumption. It assigns the new list to feeChallanModel at once and then calls notifyDataSetChanged, which only asks the RecyclerView to bind again during a later layout pass. Until that pass runs, the old rows are still on screen with their old listeners, while the property already refers to the new list. Both the Paid and the Unpaid fragment construct this adapter with a filtered list and also call setList on it, so replacing the list is a normal part of its life.

Suppose the bound list holds challans numbered "1001", "1002" and "1003", and setList then receives a list with "2001" and "2002". A tap on the row at position 1, which still shows "1002", currently passes "2002" to getChallanUrl and opens that page. With the challan captured at bind time, the same tap passes "1002", which is the number the student is looking at.

The row at position 2 in the same example is worse. It still shows "1003", but the new list has only two entries, so the lookup throws an IndexOutOfBoundsException. The catch around the intent handles only ActivityNotFoundException, so the exception escapes from the click handler and brings the app down. After the change there is no list lookup at tap time, so that row opens the URL for "1003".

The window is short, probably about a frame, so this will be rare and hard to reproduce by hand. I still think it is worth closing, because the result is either a crash or a payment page for a different challan, and nothing on the screen tells the student that the page belongs to another row.

My fix is to read the list once at the top of onBindViewHolder into a local val named challan and let the listener close over that object. A val cannot be reassigned, so a later setList has no effect on a listener that already exists. When the row is bound again, the listener is replaced together with the text, so the row and its tap move to the new challan at the same moment.

The obvious alternative is to ask the holder for its adapter position inside the listener. That suits lists where items are inserted or moved, but here it gives a weaker result. After notifyDataSetChanged and before the next layout the holder reports no position, so I would need an extra check and the tap would be dropped. The row is showing a definite challan, and opening that one is the most predictable answer. Catching the index exception would be worse still, since it would stop the crash and leave the wrong page in place.

Strictly, only the listener has to change, but I want every field in the bind to come from the same challan value. If the labels kept indexing the list while the listener used a local, the next person to touch the method could easily bring the positional lookup back. The type name, number, due date, received date, installment fields, amount and concession therefore all read from challan. They are the same properties of the same element, so the displayed text does not change, including "NA" for a missing concession. I leave the call to getChallanUrl inside the listener, so the URL is still built only when somebody taps.

Two comments need attention. The one above the listener says that a recycled holder opens the URL for its current position, which stops being the right description, so it should say that the listener keeps the bound challan and why. The comment in setList should mention that rows keep their previous challan until they are bound again, because that delay is the reason for the whole change. The silent catch of ActivityNotFoundException remains, and its explanation stays with it.

A test should bind a holder at position 1 with the first list, call setList with the second list without letting a layout run, and click holder.unpaid. The started intent should carry the URL that getChallanUrl gives for "1002". The same steps at position 2 should open the URL for "1003" without throwing. A third case should bind the holder again after setList and check that the tap then follows the new list, so that capturing the challan never leaves a recycled row tied to an old one.

@@ -68,15 +68,19 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.textViewChallanType.text = feeChallanModel!![position].chalan_type_name
-        holder.textViewChallannumber.text = feeChallanModel!![position].challan_Number
-        holder.textViewDueDate.text = feeChallanModel!![position].due_date
+        // The list is read once per bind, so the texts of the row and its click listener always
+        // belong to the same challan, even if setList replaces the list afterwards.
+        val challan = feeChallanModel[position]
+
+        holder.textViewChallanType.text = challan.chalan_type_name
+        holder.textViewChallannumber.text = challan.challan_Number
+        holder.textViewDueDate.text = challan.due_date
         // Example: "15-03-1900" gives year 1900, so the row is unpaid, while "15-03-2023" is paid.
         // A malformed date such as "" makes isItUnpaid return false, so it is shown as paid.
-        if (isItUnpaid(feeChallanModel!![position].received_date)) {
+        if (isItUnpaid(challan.received_date)) {
             // The challan number, not a date, is passed in here. For example, "12*34*" holds two
             // '*', so no payment link is shown.
-            if (shouldPay(feeChallanModel!![position].challan_Number)) {
+            if (shouldPay(challan.challan_Number)) {
                 holder.unpaid.visibility = View.GONE
                 holder.paid.visibility = View.GONE
                 holder.textViewDueFee.setTextColor(Color.parseColor("#e03c28"))
@@ -108,37 +112,39 @@
             holder.textViewDueFee.setTextColor(Color.parseColor("#2d2b6f"))
             holder.textViewChallannumber.setTextColor(Color.parseColor("#2d2b6f"))
             holder.textViewDueDate.setTextColor(Color.parseColor("#2d2b6f"))
-            holder.textViewRecievedDate.text = feeChallanModel!![position].received_date
+            holder.textViewRecievedDate.text = challan.received_date
 
         }
 
-        // The listener is set again on each bind, replacing the last one, so a recycled holder
-        // opens the URL for its current position. If no app can handle the view intent, the
-        // exception is caught and the tap does nothing.
+        // The listener is set again on each bind, replacing the last one, and it keeps the bound
+        // challan rather than its position. setList changes the list before the rows are bound
+        // again, so looking the position up at tap time could open another challan or run past
+        // the end of a shorter list. If no app can handle the view intent, the exception is
+        // caught and the tap does nothing.
         holder.unpaid.setOnClickListener(View.OnClickListener { view ->
             try {
                 val intent = Intent("android.intent.action.VIEW",
-                    Uri.parse(getChallanUrl(feeChallanModel!![position].challan_Number)))
+                    Uri.parse(getChallanUrl(challan.challan_Number)))
                 view.context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
             }
         })
-        holder.textViewInstallementNumber.text = feeChallanModel!![position].installment_Order
-        val instalmmentFees = feeChallanModel!![position].amount
+        holder.textViewInstallementNumber.text = challan.installment_Order
+        val instalmmentFees = challan.amount
         // Example: 12500 is shown as "12,500". The grouping separator follows the default locale,
         // and fractions are rounded away.
         val formatter = DecimalFormat("#,###")
         val formatedInstalmmentFees = formatter.format(instalmmentFees)
         holder.textViewDueFee.text = formatedInstalmmentFees
-        val paidFees = feeChallanModel!![position].INstallment
+        val paidFees = challan.INstallment
         holder.textViewInstallmentTitle.text =
-            feeChallanModel!![position].INstallment.toString()
+            challan.INstallment.toString()
         // A missing concession is shown as "NA" rather than as the text "null".
-        if (feeChallanModel!![position].concessionType == null) {
+        if (challan.concessionType == null) {
             holder.textViewConcession.text = "NA"
         } else {
             holder.textViewConcession.text =
-                feeChallanModel!![position].concessionType.toString()
+                challan.concessionType.toString()
         }
     }
 
@@ -183,7 +189,8 @@
     fun setList(paidList: List<FeeReciever.Data.Data_2>) {
         this.feeChallanModel = paidList
         // This rebinds every row with no item-level diff, so row state is rebuilt from the new
-        // list.
+        // list. The rebind happens in a later layout pass, and until then each row keeps its
+        // previous challan, both for its texts and for taps.
         notifyDataSetChanged()
     }
 
